When a single order in the order list is reloaded, the in-progress and history sections can end up wrong. An updated history order is redrawn as an in-progress one. An order that finishes while the list has no history title lands at the very bottom, below older orders. A lone in-progress order above history gets no title between them, and a title can stay behind with nothing under it. After any reload, history orders should stay history rows, newly finished orders should head the history section, and the title should appear exactly when it separates the two sections.

The sections of this list are maintained row by row, because each reloaded order goes through refreshItem on its own. That function distinguishes an order moving to history, an order moving back to in-progress, and everything else. The title row is then handled by insertHistoryTitle and, after a delay of 150, by a check that removes a leading title. Each of these steps has a gap, and together they let the list drift away from what the order data says.

The first gap is the last branch of refreshItem. It is reached when isHistoryOrder does not change, so it also covers a history order that is still a history order. It nevertheless always builds the replacement with createPassageBinderModel. A row whose value is 1 before and after the reload therefore turns into a passage row in the middle of history. This is probably easy to reach, because the container calls cancelPendingOrder on the current tab, which probably reloads the order the user last opened. The branch has to choose the binder model from bean.isHistoryOrder. If the new value is 1 there, the old value was 1 as well, since isMovingToHistory has already taken the other case.

The second gap is insertPos. Without a title it returns adapter.data.size, so a newly finished order goes to the end of the list. Take P1 in progress above history rows H1 and H2, with no title. When P1 finishes, it is removed and appended, which gives H1, H2, P1. The right position is directly below the last in-progress or map row, or 0 when there is no such row. With that rule the same input gives P1, H1, H2, so the order that has just finished heads the history.

The third gap is the test lastProgressIdx > 0 in insertHistoryTitle. It rejects a single in-progress row at index 0, although hasProgressSection is meant to decide whether a title is needed. With P1 and P2 and no title, P2 finishing leads to P1, P2 and no separator, because the last in-progress index is 0. Once the test is gone, the insertion index is 1, the list size is 2, and the result is P1, title, P2. The remaining bound, that the index must be below the size, still prevents a title at the very end.

The title position and the fallback in insertPos are the same index, namely the first one below the in-progress section. I compute it in one private function so that the two cannot disagree again. Merely relaxing the comparison to >= 0 would fix the missing title, but a finished order would still be appended at the bottom of an untitled list. Rebuilding the whole list after every reload would also restore the sections, but it would give up the row-level updates that refreshItem is written for.

The fourth gap is the delayed check, which only looks for a title at index 0. If the only history order below a title becomes in-progress again, P1, title, H1 turns into H1, P1, title, and the title stays at the bottom with nothing under it. The check should remove a title in last position too. The timer must keep running in that case, because in-progress rows remain, so cancelProgressTimer stays tied to index 0. A list holding only the title matches index 0 first and behaves as it does today. I also rename the private function, since it no longer deals with leading titles alone.

I put the trailing case in the delayed check rather than in refreshItem because several orders can arrive in one response. Another order from the same batch may finish and need that title again, so it is better to decide once the posted updates have run. One point still has to be checked: if the last loaded history row leaves the list and a further page brings more history, the title probably depends on what the view model builds for that page.

Tests should pin down the resulting row order for the three example lists above, and that a history row reloaded with isHistoryOrder still 1 keeps its position and uses the history binder model. They should also cover a single history order returning to in-progress, where the trailing title disappears and the timer is not cancelled. Finally, a title left at index 0 must still be removed and must still stop the timer.

@@ -254,7 +254,7 @@
             TaskScheduler.getInstance().postDelayed(10) { updateOrderItem(item) }
         }
         // The check runs after a longer delay of 150, so the posted row updates have already run
-        // when it looks for a leading history title.
+        // when it looks for a history title that no longer separates two sections.
         scheduleProgressCheck()
     }
 
@@ -303,8 +303,9 @@
         }
 
         // Example: a row whose isHistoryOrder was 0 gets 1; it is removed and re-added after the
-        // history title, or appended if there is none. The reverse change moves the row to index
-        // 0. Any other update replaces the row in place.
+        // history title, or right below the in-progress section if there is none. The reverse
+        // change moves the row to index 0. Any other update replaces the row in place, and the
+        // new row stays in the section the order belongs to.
         if (isMovingToHistory(data, bean)) {
             adapter.remove(data)
             adapter.addData(insertPos(findHistoryTitleIndex()), viewModel.createHistoryBinderModel(bean))
@@ -314,7 +315,11 @@
             adapter.addData(0, viewModel.createPassageBinderModel(bean))
             insertHistoryTitle()
         } else {
-            adapter.data[position] = viewModel.createPassageBinderModel(bean)
+            adapter.data[position] = if (bean.isHistoryOrder == 1) {
+                viewModel.createHistoryBinderModel(bean)
+            } else {
+                viewModel.createPassageBinderModel(bean)
+            }
             adapter.notifyItemChanged(position)
         }
     }
@@ -326,21 +331,26 @@
         bean.isHistoryOrder == 1 && data.orderBean.isHistoryOrder != 1
 
     /**
-     * Example: title at index 4 gives 5; no title (-1) appends at data.size.
+     * Example: title at index 4 gives 5; no title (-1) gives the top of the history section.
      */
     private fun insertPos(historyIndex: Int): Int =
-        if (historyIndex < 0) adapter.data.size else historyIndex + 1
+        if (historyIndex < 0) historyStartIndex() else historyIndex + 1
+
+    /**
+     * Index right after the last in-progress or map row; 0 when there is no such row.
+     */
+    private fun historyStartIndex(): Int =
+        adapter.data.indexOfLast { isProgressOrMapItem(it) } + 1
 
     private fun insertHistoryTitle() {
         // Adds a title only when none exists and the list holds both in-progress and finished
         // order rows.
         if (!hasProgressSection()) return
-        val lastProgressIdx = adapter.data.indexOfLast { isProgressOrMapItem(it) }
-        // The title goes right after the last in-progress or map row. Example: [P, P, H] has last
-        // index 1, and 2 < 3, so the title lands at 2. [P, H] has last index 0, which fails the >
-        // 0 test, so no title is added.
-        if (lastProgressIdx > 0 && lastProgressIdx + 1 < adapter.data.size) {
-            adapter.addData(lastProgressIdx + 1, OrderHistoryTitleBinderModel())
+        val startIndex = historyStartIndex()
+        // The title goes right after the last in-progress or map row. Example: [P, P, H] puts it
+        // at 2 and [P, H] puts it at 1. It is never added at the very end of the list.
+        if (startIndex < adapter.data.size) {
+            adapter.addData(startIndex, OrderHistoryTitleBinderModel())
         }
     }
 
@@ -362,18 +372,22 @@
     }
 
     private fun scheduleProgressCheck() {
-        TaskScheduler.getInstance().postDelayed(150) { removeLeadingHistoryTitle() }
-    }
-
-    // 历史标题排在首位说明已无进行中的订单
-    private fun removeLeadingHistoryTitle() {
+        TaskScheduler.getInstance().postDelayed(150) { removeOrphanHistoryTitle() }
+    }
+
+    // 历史标题排在首位说明已无进行中的订单，排在末位说明已无历史订单
+    private fun removeOrphanHistoryTitle() {
         if (!isActive) return
         val index = findHistoryTitleIndex()
+        if (index < 0) return
         // A title at index 0 means no in-progress row is left, so it is removed and the timer
-        // stopped.
+        // stopped. A title in last position has no history row below it; it is removed too, but
+        // the timer keeps running for the in-progress rows above.
         if (index == 0) {
             adapter.removeAt(index)
             cancelProgressTimer()
+        } else if (index == adapter.data.size - 1) {
+            adapter.removeAt(index)
         }
     }
 
